GetDwgArea leaves its temporary BMP behind whenever reading or converting that file fails. The native renderer writes the BMP, but the file is deleted only after the whole decode and colour reduction has succeeded. If decoding throws, the method exits early. The file stays on disk and the stream opened on it is never closed. Repeated failures, for example on truncated output, slowly fill the temporary directory and hold file handles open. The temporary file should always be cleaned up, and the stream closed, whether or not the conversion succeeds. The exception should still reach the caller.

Today GetDwgArea asks the native dwgToBmp to render the requested world window. The native call returns the name of a BMP it wrote. If that name is not empty, the method opens a FileSeekableStream on it and builds a JAI "BMP" operator. It calls getAsBufferedImage, which is where the decoding actually happens, then closes the stream. It then copies the picture into a 1-bit TYPE_BYTE_INDEXED image with a white and drawing-colour palette. Only after all of that does a second, separate `if(!BmpFilename.equals(""))` block build a File on the name and delete it.

That ordering is the weakness. Every step between opening the stream and the delete can throw. The FileSeekableStream constructor, the JAI decode inside getAsBufferedImage, creating the BufferedImage and the drawImage call all sit in a method declared `throws Exception`. When any of them fails, control leaves the method straight away. The close call and the cleanup block are plain statements, not protected ones, so neither runs. The BMP stays in whatever directory the native side chose. If the failure came from the decode, the stream also stays open until it happens to be collected.

Take a concrete case. Suppose the native call returns a non-empty name but the file on disk is truncated. Under the present lines, getAsBufferedImage throws, `BmpStream.close()` is skipped and the delete block is skipped. The caller gets the exception and the file remains. Under the new lines the same exception reaches the caller. On the way out the inner finally closes the stream and the outer finally deletes the file. In the ordinary case, with a valid BMP, both versions return the same two-colour image and both delete the file. Only the failure path changes.

I am using two nested try/finally blocks rather than one. The order matters. The stream has to be closed before the delete is attempted, because some platforms refuse to delete a file that is still open. So the inner try covers only the decode and closes the stream in its finally. The outer try covers the decode and the colour conversion and deletes the file in its finally. Since the inner block sits inside the outer one, the stream is always closed before the delete runs. That holds on success and on every failure.

I also considered a simpler route. I could catch Exception, delete the file, and rethrow. But that repeats the delete in two places, one for success and one for failure. It also means choosing between catching Exception and catching Throwable. A finally block covers errors as well as exceptions, needs no rethrow, and keeps a single copy of the delete. The separate cleanup `if` that runs after the conversion then has nothing left to do. It would only test the same condition again, so the delete moves into the outer finally and that `if` goes away.

The empty-name case keeps its current behaviour. When dwgToBmp returns "", the outer `if` is skipped entirely. No stream is opened, nothing is deleted, and the method returns null as its comment says. I keep the Italian comment that marks the temporary-file cleanup and put it on the finally, where the deletion now happens. The header comment at the top of the class says GetDwgArea "deletes the file". I will make it say that this also happens when decoding fails, so it stays true.

One subtlety is that a finally block can hide an earlier exception. If the decode throws and then `BmpStream.close()` also throws an IOException, the caller sees the close failure rather than the decode failure. That is standard try/finally behaviour. Closing a read-only file stream very rarely fails, so I accept it rather than add suppression handling to a method that uses none elsewhere. The delete itself throws nothing, and its boolean result was ignored before and is still ignored.

Callers need nothing new. One caller in the service implementation passes the result of GetDwgArea on to DwgAreaToPngByteArray. It still receives the same image on success and the same exception on failure. The signature, the `throws Exception` clause and the null return for an empty name all stay. The native method declarations, readExt and the PNG encoder are not involved.

A test for this is awkward, because the BMP comes from the native library. The success path is easy to pin down. Call GetDwgArea on a known drawing, capture the returned name through the same window, and assert the file no longer exists afterwards. For the failure path, a test needs a native result that points at a corrupt or empty file. Then it should check that the method throws and that the file is gone afterwards. If the test setup cannot control the native output, the failure path probably has to be checked by hand.

The indentation of the decode and colour-reduction lines deepens by one or two levels to sit inside the new blocks. Their content stays the same. The three byte arrays, the IndexColorModel, the drawImage and the final `retImage=temp` are unchanged, so the output image is identical.

@@ -2,7 +2,8 @@
  * Turns a DWG drawing into raster output through a native library that is loaded once, when the
  * class is first used. dwgExt reports the drawing's extents, and readExt parses them into the four
  * public fields. dwgToBmp renders a world window to a temporary BMP file. GetDwgArea decodes that
- * BMP with JAI, reduces it to a palette of white and the drawing colour, and deletes the file.
+ * BMP with JAI, reduces it to a palette of white and the drawing colour, and deletes the file,
+ * also when decoding or conversion fails.
  * DwgAreaToPngByteArray then packs such an image as a 1-bit PNG in memory.
  */
 package solveZo;
@@ -82,34 +83,44 @@
     // null.
     if(!BmpFilename.equals(""))
     {
-      // Create an input stream on the requested file
-      RenderedOp image=null;
-      FileSeekableStream BmpStream=new FileSeekableStream(BmpFilename);
+      // The temporary BMP is deleted in the finally block below, so it does not stay behind
+      // when decoding or converting it throws.
+      try
+      {
+        // Create an input stream on the requested file
+        RenderedOp image=null;
+        FileSeekableStream BmpStream=new FileSeekableStream(BmpFilename);
+        try
+        {
+          // Create an operator to decode the BMP
+          image=JAI.create("BMP", BmpStream);
 
-      // Create an operator to decode the BMP
-      image=JAI.create("BMP", BmpStream);
+          retImage=image.getAsBufferedImage();
+        }
+        finally
+        {
+          // Close before the file is deleted, even if decoding failed.
+          BmpStream.close();
+        }
 
-      retImage=image.getAsBufferedImage();
-      BmpStream.close();
-
-      byte[] r = {(byte)255,(byte)dwgRed};
-      byte[] g = {(byte)255,(byte)dwgGreen};
-      byte[] b = {(byte)255,(byte)dwgBlue};
-      // Drawing the decoded BMP into this 1-bit, two-entry indexed image maps each pixel to either
-      // white or the drawing colour.
-      IndexColorModel cm = new IndexColorModel(1, 2, r, g, b);
-      BufferedImage temp = new BufferedImage(retImage.getWidth(),
-                                    retImage.getHeight(),
-                                    BufferedImage.TYPE_BYTE_INDEXED, cm);
-      // Write the image to the destination and convert in the process.
-      temp.getGraphics().drawImage(retImage, 0, 0, null);
-      retImage=temp;
-
-    }
-    if(!BmpFilename.equals(""))//cancella il file temporaneo
-    {
-      File tmpFile=new File(BmpFilename);
-      tmpFile.delete();
+        byte[] r = {(byte)255,(byte)dwgRed};
+        byte[] g = {(byte)255,(byte)dwgGreen};
+        byte[] b = {(byte)255,(byte)dwgBlue};
+        // Drawing the decoded BMP into this 1-bit, two-entry indexed image maps each pixel to either
+        // white or the drawing colour.
+        IndexColorModel cm = new IndexColorModel(1, 2, r, g, b);
+        BufferedImage temp = new BufferedImage(retImage.getWidth(),
+                                      retImage.getHeight(),
+                                      BufferedImage.TYPE_BYTE_INDEXED, cm);
+        // Write the image to the destination and convert in the process.
+        temp.getGraphics().drawImage(retImage, 0, 0, null);
+        retImage=temp;
+      }
+      finally//cancella il file temporaneo
+      {
+        File tmpFile=new File(BmpFilename);
+        tmpFile.delete();
+      }
     }
     return retImage;
   }
